Deeper planks are made of wood and use the wood sound, but they never catch fire. A fire burning next to them neither spreads onto them nor consumes them, unlike ordinary wooden planks. Builds made from them are fireproof by accident, and that is out of place for a plank. The planks should burn and spread fire at the same rates as vanilla wooden planks, whichever face the fire touches. Their hardness, tool requirement, light behaviour and drops should stay as they are.

Today CustomBlock sets up its properties with the wood material, field_151575_d, and the wood sound type, and it overrides only three things: func_200011_d, which returns 15, getPickBlock, and the fallback drop in func_220076_a. Nothing in the class says how fire treats it. The material alone does not make a block burn. Burning is decided per block through the Forge flammability hooks, which probably fall back to the fire block's own registration table. A block registered by a mod has no entry in that table unless someone adds one, so the plank probably reports 0 for both flammability and spread speed. Fire then treats it like stone.

There are two ways I could fix this. One is to register the block with the fire block from a setup event, the way vanilla registers its own blocks. That means reaching into the fire block's table from somewhere in the element lifecycle, and this element has no hook for that except initElements, which runs before the block even exists. The other way is to override getFlammability and getFireSpreadSpeed on CustomBlock itself. Forge provides those on every block for exactly this case. The block keeps its fire behaviour next to its other behaviour, it needs no registration order, and it cannot go missing if setup runs differently. I will override the two hooks.

For the values I use vanilla wooden planks: an encouragement of 5 and a flammability of 20. In Forge's naming, getFireSpreadSpeed is the encouragement, meaning how readily fire spreads to places around the block. getFlammability is the chance that fire consumes the block, on a scale where 300 means certain. I will put the two numbers in public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Then they are named once, the overrides read clearly, and anyone tuning the plank later changes a single line. They are new public names on a nested class, so nothing that exists today depends on them and nothing can break.

The hook signatures take a Direction for the face the fire touches. The file does not import net.minecraft.util.Direction yet, so that import is one of the changes. Planks burn the same from every side, so both overrides ignore the face, and also the state, reader and position, just as func_200011_d ignores its arguments. I will mark both with @Override. The file already does that for func_220076_a, and it lets the compiler confirm that the signatures match the Forge hooks.

Take a single plank with a fire block burning directly above it. Under the present lines, the fire asks the plank for its flammability through the up face and gets 0. So the plank is never consumed, and fire never spreads into the air around it because of the plank. Under the new lines the same query returns 20, so on each fire tick the plank has the same chance of burning away as oak planks would. The spread query returns 5, so an air block beside the plank can ignite at the vanilla rate. A plank deep inside a wall, with no fire next to it, behaves as before, because fire only asks neighbouring blocks.

I also need to know what happens when the fire consumes the plank. Fire removes the block without going through the loot path, so func_220076_a and its fallback single-plank drop do not run. That matches vanilla planks, which drop nothing when burned. Mining with an axe still goes through func_220076_a unchanged. Hardness 1, resistance 10, harvest level 11 and the AXE tool stay in the properties chain, which I do not touch. func_200011_d still returns 15 and getPickBlock still returns one plank. The comment saying the properties match the log's is still true, because I change no property, only behaviour that lives outside the properties.

Forge's isFlammable hook defaults to checking whether getFlammability is above 0. So once getFlammability returns 20, the plank probably also counts as flammable for lava and for other callers that only ask yes or no. That is the outcome I want, so I do not override isFlammable separately. If the log is meant to burn too, it will probably need the same treatment. That belongs in its own class, though, and I leave it alone here.

The header comment describes what CustomBlock overrides, so it would become incomplete. I will extend it to say the plank burns at the rates of vanilla wooden planks. I will give the constants and the two overrides short Javadoc in the same style as the existing comments on func_200011_d and getPickBlock.

A test should place the block and call getFlammability and getFireSpreadSpeed for each of the six directions, expecting 20 and 5 every time. It should also check that isFlammable reports true. It should confirm that harvesting with an empty loot table still yields exactly one plank. An in-world check, fire placed on top of a small platform of deeper planks, should show the fire spreading across it and the planks eventually disappearing, where today the fire just burns out.

@@ -2,7 +2,8 @@
  * Registers a block named "deeperplank" and a BlockItem for it in DeepertabItemGroup.tab. It
  * follows the same pattern as the log: suppliers are queued, the static block field is injected
  * after registration, and CustomBlock overrides func_200011_d, the pick result, and the drop used
- * when the loot table is empty.
+ * when the loot table is empty. CustomBlock also reports the flammability and fire spread speed of
+ * vanilla wooden planks, so fire spreads onto it and consumes it from any face.
  */
 package net.mcreator.pastmods.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +49,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that fire consumes the plank, on the scale where 300 is certain; the value vanilla
+		 * wooden planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the plank encourages fire to spread around it; the value vanilla wooden planks
+		 * use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Its properties match the log's: ToolType.AXE at level 11, with every state mapped to
 			// 0 by func_235838_a_.
@@ -63,10 +76,27 @@
 		}
 
 		/**
+		 * Returns FLAMMABILITY for every face; the state, reader and position do not affect the result.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
 		 * Returns a fresh stack of one plank from the injected field.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(DeeperplankBlock.block);
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face; the state, reader and position do not affect the
+		 * result.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
